The signed-in user's token can be read from the stored login data, but nothing in the preferences helper can write it. `getToken` therefore returns null unless some other code writes under the same key by hand. Any code holding a token from the server has no supported place to keep it.

We need three things. The token should be stored together with the mobile and user ID at sign-in, in a single write. It should be replaceable on its own when the server issues a new one. It should be removable on its own without logging the user out.

Today the helper stores the mobile number and user ID through `saveLoginInfo`, which puts both into the login_info preferences and commits once. It also stores the push switch and the SHANGBAN flag. For the token there is only `getToken`, which reads TOKEN with a null default. The doc comment on the constant admits that no method here writes it. The file header lists the defaults, including null for the token. So the read path exists and the write path is missing. Every caller that wants a token back has to rely on some other piece of code that knows the key and the file name. That is exactly the knowledge this class exists to hide.

The gap matters most at sign-in. The two places that log a user in call `saveLoginInfo` with a mobile and an ID. If a token also arrives, a separate write would leave a window where the ID is stored and the token is not, or the reverse. The existing method already commits mobile and ID together for this reason. The natural extension is a three-argument `saveLoginInfo(mobile, id, token)` that puts all three into the same editor and commits once. I keep the two-argument version exactly as it is. Its callers keep compiling, and its promise that a stored token is left as it was stays true.

A token is also likely to change independently of the user, for instance when the server refreshes it. For that I want a `saveToken(token)` that touches only TOKEN and leaves MOBILE and USERID alone. There is also a real need to forget just the token, without emptying login_info and the draft file the way `clearLoginInfo` does. That calls for a `clearToken()`. It can simply delegate to `saveToken(null)`, so there is one place that decides what a missing token means.

The null case needs one rule for both writers. I put it in a small private `putToken(editor, token)`. It calls `editor.remove(TOKEN)` when the token is null and `putString` otherwise. Removing explicitly makes the intent plain instead of relying on how the editor treats a null string. It also keeps `getToken` returning its null default in exactly the same state as before any token was ever written. Sharing the helper between `saveToken` and the three-argument `saveLoginInfo` means they cannot drift apart on this rule.

I considered the alternative of making the existing `saveLoginInfo` take a token and updating its callers. That would change a method other code depends on, and it would force callers with no token to pass null, which would then wipe a stored token. I also considered a generic put-string helper keyed by name. That would push the key knowledge back out to callers, which is the problem being solved. Separate named methods match how the rest of the file is written: named save methods, each fetching the preferences and committing synchronously.

Take a concrete case. Suppose `saveLoginInfo("13511140010", 7, "t1")` is called on a fresh install. Today no such overload exists, and after the two-argument call `getToken()` returns null. With the new lines, `getMobile()` returns "13511140010", `getUserId()` returns 7 and `getToken()` returns "t1", all from one commit. A following `saveToken("t2")` makes `getToken()` return "t2" while the user ID stays 7. Then `clearToken()` brings `getToken()` back to null, with the user ID still 7 and the mobile unchanged.

Among the edge cases, `clearLoginInfo` needs no change. It clears all of login_info, so it removes the token along with everything else, and `getToken()` afterwards is null as it is today. Calling `saveToken(null)` or `clearToken()` when nothing is stored is harmless; the remove just has nothing to do. An empty string token is stored as an empty string. I do not treat it as absent, because the getters elsewhere in the file do not special-case empty values either. The push switch and SHANGBAN are untouched by all three new methods.

The comments have to follow. The constant's doc comment currently says no method writes TOKEN, which becomes false. It should instead say which methods write it and when `getToken` returns null. The file header lists defaults and what `clearLoginInfo` empties. It gains a sentence saying where the token is stored and removed. The two-argument `saveLoginInfo` comment stays accurate as it is.

Tests should pin down several things. The three-argument save should make all three getters return the given values. `saveToken` should leave mobile and user ID unchanged. `clearToken` should null the token but keep the user ID. `clearLoginInfo` should still remove a stored token. Passing null to the three-argument save should remove a previously stored token rather than keep it. The existing tests on mobile, SHANGBAN and the push default should pass unchanged, since none of those paths are altered.

@@ -3,7 +3,8 @@
  * GlobalVar.appContext, which must be set first. Each call fetches the preferences, and each write
  * commits synchronously before returning. clearLoginInfo empties login_info and also the separate
  * draft file. When a key is absent, the getters return fixed defaults: 0 for the user ID and
- * SHANGBAN, null for mobile and token, and "on" for the push switch.
+ * SHANGBAN, null for mobile and token, and "on" for the push switch. The token is stored by
+ * saveToken or the three-argument saveLoginInfo, and removed by clearToken or clearLoginInfo.
  */
 package com.soldetia.oka.util;
 
@@ -16,8 +17,8 @@
 	public static final String LOGIN_INFO="login_info";
 	public static final String USERID="userid";
 	/**
-	 * No method here writes TOKEN, so getToken returns only a value stored under this key by other
-	 * code.
+	 * Written by saveToken and the three-argument saveLoginInfo; getToken returns null until one of
+	 * them stores a value, and again after clearToken or clearLoginInfo.
 	 */
 	public static final String TOKEN="token";
 	 public static final String MOBILE = "mobile";
@@ -43,6 +44,18 @@
 		editor.putInt(USERID, id);
 		editor.commit();
 	}
+	/**
+	 * Writes mobile, user ID and token in one commit, so a token is never stored apart from the user
+	 * it belongs to. A null token removes any token stored before.
+	 */
+	public static void saveLoginInfo(String mobile, int id, String token){
+		SharedPreferences sp = GlobalVar.appContext.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		editor.putString(MOBILE, mobile);
+		editor.putInt(USERID, id);
+		putToken(editor, token);
+		editor.commit();
+	}
 	public static void savePushOnOff(String onoff){
 		SharedPreferences sp = GlobalVar.appContext.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();	
@@ -53,6 +66,16 @@
 		SharedPreferences sp = GlobalVar.appContext.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
 		Editor editor = sp.edit();	
 		editor.putInt(SHANGBAN, shanban);
+		editor.commit();
+	}
+	/**
+	 * Stores the token alone, for example when the server issues a new one; a null token removes the
+	 * stored one. Mobile and user ID are left as they were.
+	 */
+	public static void saveToken(String token){
+		SharedPreferences sp = GlobalVar.appContext.getSharedPreferences(LOGIN_INFO, Context.MODE_PRIVATE);
+		Editor editor = sp.edit();
+		putToken(editor, token);
 		editor.commit();
 	}
 	public static int getUserId(){
@@ -79,4 +102,19 @@
 		return sp.getString(TOKEN, null);
 	}
 	
+	/**
+	 * Removes only the stored token; the rest of login_info and the draft file stay as they were.
+	 */
+	public static void clearToken(){
+		saveToken(null);
+	}
+	
+	private static void putToken(Editor editor, String token){
+		if (token == null) {
+			editor.remove(TOKEN);
+		} else {
+			editor.putString(TOKEN, token);
+		}
+	}
+	
 }
